The ad tests only prove that ads appear. The remove-ad and no-ad-period switches are checked once, by calling the ad manager directly. Nothing checks the screens themselves with a switch on. A return from the background could still open an interstitial for a buyer, and the audio list could still insert empty ad rows between takes, without any test failing.

Please cover two cases. First, the interstitial on return must stay away when remove-ad is bought and during a no-ad period. Second, the audio list must hold only takes when remove-ad is bought.

Today the switch logic is tested only in noAdIsServedWithRemoveAdBoughtOrInANoAdPeriod. That test writes KEY_IS_BUY_REMOVE_AD and KEY_NO_AD_EXPIRE, then asks AdManager for a native ad and AdDisplayer for an interstitial straight from a bare Activity. It shows that the two entry points honour the switches. It says nothing about the screens that sit on top of them.

The screen tests run only with the switches off. backFromBackgroundShowsInterstitialWhoseClosesOfferRemoveAds fakes a background task and cycles MainActivity through pause, stop, restart, start and resume. On the second return it expects a showing dialog whose first label is "Ad". audioListHoldsAnAdAfterTheFirstTakeAndLoadsTheRestOnScroll expects a null row at position 1 among 15 takes. The banner test is the only screen test that flips a switch, and only for the banner container.

So the gap is concrete. The return-from-background path in BaseActivity probably goes through AdDisplayer, but it could bypass it, or decide on its own. The audio adapter could insert its null placeholder rows whatever the preference says. Neither would be caught. Those two placements are where a buyer would see that the purchase is not honoured, so they are the ones to pin down.

For the interstitial I want two tests, one per switch. One commits KEY_IS_BUY_REMOVE_AD as true. The other commits it as false together with a KEY_NO_AD_EXPIRE one minute ahead, the same shape the existing served() test uses. I use commit() rather than apply(). The screen is built right after the write, and the banner helper already relies on commit being synchronous for exactly that reason.

Both tests then do the same thing, so they share one private method. It initialises SoundManager, builds and keeps MainActivity, fakes the background, and returns three times through backAndForth. After each return it asserts that the latest dialog is either null or not showing.

Three returns matter. The first is let go by firstResume in any case. The second is the one that shows the ad when the switches are off. The third is where the positive test shows its second interstitial. A null-or-hidden check on all three covers every return the positive test relies on.

The check is null-or-not-showing, not plain null. I do not want to assume that MainActivity never opens any other dialog. The positive test shows that after closing the first ad no new dialog appears, but that is all it shows.

Faking the background is currently three statements inline in the positive test. They build a RunningTaskInfo whose top activity belongs to another package and set it as the only task on the shadow ActivityManager. Copying that into the new method would leave two copies of a fairly fiddly fixture. I move it into a small inBackground() method and call it from both places.

The positive test's behaviour does not change. It still sets the tasks after setup() and before the first backAndForth, as it does now. The comment explaining why the app then looks backgrounded moves along with the code.

For the audio list the same reasoning applies to the fixture. Mounting storage, granting READ_EXTERNAL_STORAGE and creating the takes with staggered modification times become takes(count). The wait loop of up to 400 sleeps of 25 ms, followed by the 10 ms idle, becomes awaitFirstPage(adapter). The existing audio test keeps its assertions exactly and only calls the helpers. With 15 takes it still expects take14.wav at position 0, null at position 1, 13 rows on the first page, and 17 rows with a null at 13 after scrolling to position 12.

The new audio test commits remove-ad as bought, creates the same 15 takes and waits for the first page. It then asserts that position 0 is take14.wav and position 1 is take13.wav. Today, with the switch off, position 1 is null. With it bought, the next newest take must move up into that slot. That is a sharper check than "no nulls", because it also pins down the order.

Every loaded row is then checked to be non-null through a small noAdRows helper. It uses assertNotNull with the position in the message, so a failure says where the ad row sits. That needs one more static import.

After that the test scrolls to the last loaded row, not to a fixed 12. I do not know whether the page size counts ad rows. Without ads the first page may hold 12 or 13 rows, and scrolling to getItemCount() - 1 reaches the load-more trigger either way. The test then expects exactly 15 rows, all 15 takes and nothing else, and runs the null check again.

As a concrete comparison, take the same 15 files. With the switch off the adapter ends at 17 rows, with nulls at 1 and 13. With remove-ad bought the new test demands 15 rows, take14.wav then take13.wav at the top, and no null anywhere. With the switches off, the three-return cycle yields a showing "Ad" dialog on the second return. With either switch on, each of the three returns must leave no showing dialog.

I considered extending the splash test with a remove-ad variant too. I do not know what the splash does with the placeholder and countdown when ads are off: it might hide them, skip straight to the pads, or keep the countdown. Guessing would produce a test that encodes an assumption rather than a requirement, so I leave the splash alone.

I also keep the no-ad-period variant to the interstitial. The list placements are not shown anywhere to follow KEY_NO_AD_EXPIRE, while the interstitial entry point demonstrably does. No existing assertion is loosened. The only change to existing tests is moving fixture code into the helpers.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,7 @@
         // Sounds are set up before the pad screen is built.
         SoundManager.getInstance().init(app);
         ActivityController<MainActivity> pads = kept(Robolectric.buildActivity(MainActivity.class)).setup();
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.example.home", "com.example.home.Home");
-        // The only running task has another package's activity on top, so the app looks as if it
-        // is in the background when it resumes.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        inBackground();
         // BaseActivity lets the first return after the start go by (firstResume).
         backAndForth(pads);
         Dialog ad = backAndForth(pads);
@@ -126,27 +123,42 @@
     }
 
     @Test
+    public void backFromBackgroundShowsNoInterstitialWithRemoveAdBought() {
+        SharedPreferences prefs = app.getSharedPreferences(PrefKeys.preDefaultKey, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the screen built next reads the switch.
+        prefs.edit().putBoolean("KEY_IS_BUY_REMOVE_AD", true).commit();
+        noInterstitialOnReturn();
+    }
+
+    @Test
+    public void backFromBackgroundShowsNoInterstitialInANoAdPeriod() {
+        SharedPreferences prefs = app.getSharedPreferences(PrefKeys.preDefaultKey, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("KEY_IS_BUY_REMOVE_AD", false)
+                .putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + 60000).commit();
+        noInterstitialOnReturn();
+    }
+
+    /** Returns to the pads three times from the background; none of the returns may show a dialog. */
+    private void noInterstitialOnReturn() {
+        SoundManager.getInstance().init(app);
+        ActivityController<MainActivity> pads = kept(Robolectric.buildActivity(MainActivity.class)).setup();
+        inBackground();
+        // The first return is let go by firstResume anyway; the second and third are the ones that
+        // show an interstitial when the ad switches are off.
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = backAndForth(pads);
+            assertTrue("dialog on return " + i, dialog == null || !dialog.isShowing());
+        }
+    }
+
+    @Test
     public void audioListHoldsAnAdAfterTheFirstTakeAndLoadsTheRestOnScroll() throws Exception {
-        // Mounted storage and read permission let the list see the audio directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = AudioFiles.getAudiosDir(app);
-        for (int i = 0; i < 15; i++) {
-            File take = new File(dir, "take" + i + ".wav");
-            assertTrue(take.createNewFile());
-            // Each take's time is 1e8 ms x (i + 1), so take14 is the newest and must head the
-            // list.
-            take.setLastModified(100000000L * (i + 1));
-        }
+        // take14 is the newest and must head the list.
+        takes(15);
         AudioListActivity list = kept(Robolectric.buildActivity(AudioListActivity.class)).setup().visible().get();
         RecyclerView view = list.findViewById(R.id.audioListView);
         AudioAdapter adapter = (AudioAdapter) view.getAdapter();
-        // Waits up to 10 s of real time for the first page.
-        for (int i = 0; i < 400 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        awaitFirstPage(adapter);
         assertEquals("take14.wav", adapter.getItem(0).getName());
         assertNull(adapter.getItem(1));
         // The first page holds 13 rows: take14, an ad row at position 1, and 11 more takes, which
@@ -158,6 +170,27 @@
         // second ad at position 13.
         assertEquals(17, adapter.getItemCount());
         assertNull(adapter.getItem(13));
+    }
+
+    @Test
+    public void audioListHoldsNoAdRowsWithRemoveAdBought() throws Exception {
+        app.getSharedPreferences(PrefKeys.preDefaultKey, Context.MODE_PRIVATE).edit()
+                .putBoolean("KEY_IS_BUY_REMOVE_AD", true).commit();
+        takes(15);
+        AudioListActivity list = kept(Robolectric.buildActivity(AudioListActivity.class)).setup().visible().get();
+        RecyclerView view = list.findViewById(R.id.audioListView);
+        AudioAdapter adapter = (AudioAdapter) view.getAdapter();
+        awaitFirstPage(adapter);
+        assertEquals("take14.wav", adapter.getItem(0).getName());
+        // Without the ad row at position 1, the next newest take moves up into it.
+        assertEquals("take13.wav", adapter.getItem(1).getName());
+        noAdRows(adapter);
+        // The page size may or may not count ad rows, so the scroll goes to the last loaded row.
+        view.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        // All 15 takes and nothing else.
+        assertEquals(15, adapter.getItemCount());
+        noAdRows(adapter);
     }
 
     @Test
@@ -226,6 +259,45 @@
         return interstitial;
     }
 
+    /** Makes the app look as if it is in the background the next time it resumes. */
+    private void inBackground() {
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.topActivity = new ComponentName("com.example.home", "com.example.home.Home");
+        // The only running task has another package's activity on top, so the app looks as if it
+        // is in the background when it resumes.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+    }
+
+    /** Creates count empty takes in the audio directory and lets the list see them. */
+    private void takes(int count) throws Exception {
+        // Mounted storage and read permission let the list see the audio directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = AudioFiles.getAudiosDir(app);
+        for (int i = 0; i < count; i++) {
+            File take = new File(dir, "take" + i + ".wav");
+            assertTrue(take.createNewFile());
+            // Each take's time is 1e8 ms x (i + 1), so the last take created is the newest.
+            take.setLastModified(100000000L * (i + 1));
+        }
+    }
+
+    private static void awaitFirstPage(AudioAdapter adapter) throws Exception {
+        // Waits up to 10 s of real time for the first page.
+        for (int i = 0; i < 400 && adapter.getItemCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+    }
+
+    /** Ad rows are the null items, so every loaded row must hold a take. */
+    private static void noAdRows(AudioAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertNotNull("ad row at " + i, adapter.getItem(i));
+        }
+    }
+
     private static Dialog backAndForth(ActivityController<MainActivity> pads) {
         // A full stop and restart, the lifecycle an activity goes through when the user returns
         // from another app.
